The delivery forms for plush, phone credit and cash prizes have field lists and length caps, but nothing decides whether a filled form is actually fit to send. A blank address, a phone number made only of hyphens, or a payout method outside the known list all go to the server and only fail there. I want the client rules to judge each delivery value and a whole form: tell which field is the first one still wrong, and hand back the trimmed values ready to submit. The screens can then point at the bad field before any network round trip.

This class already owns everything about the delivery forms except the last step. `delivery` says which prize kinds need details, `fields` lists the inputs for each kind in display order, `limit` gives the maximum length per field, and `METHODS` lists the payout methods a cash prize may use. Elsewhere in the program the form is built by looping over `fields(kind)` and capping each input with an `InputFilter.LengthFilter` of `limit(field)`. The method picker is probably built from `METHODS`. So the length of what the user types is bounded, but nothing here says whether the content is acceptable.

That leaves real holes. A length filter has no minimum, so an empty or all-space address passes. A phone field accepts any 30 characters, letters included. Nothing checks a cash method string against `METHODS`. Whatever is typed goes to the server at the path `packPath(id)` builds. The server can answer with the `invalid` code that `errorCode` passes through, but that is one coarse answer for the whole form and costs a request. The client rules should judge a form before that happens, and this class is where such rules belong, because the field names and limits are already defined here.

I want two levels. The first is a per-value check, `accepts(field, value)`. The second is a per-form check, `missing(kind, values)`, that returns the first failing field in form order, or null when the form is complete. Returning the field name instead of a boolean lets the screen focus or mark that input. Walking `fields(kind)` keeps the order the user sees, so the first complaint matches the first wrong box from the top. For kinds without a form, `fields` returns an empty array, so `missing` returns null. That agrees with `delivery` returning false for them: nothing to fill, nothing missing.

The values come in as a `Map<String, String>`. I considered taking a `JSONObject`, since the rest of the app probably builds request bodies that way. But this class only uses the standard library, and a plain map keeps it that way and easy to test. A null map is treated as every field absent. That means `missing("plush", null)` names "name", and `missing("coins", null)` is null.

`accepts` trims first. People paste values with leading and trailing spaces, and the check must judge what will be sent. After trimming, an empty value fails, and so does a value longer than `limit(field)`. The cap should already stop overlong input at typing time. But values can also be set programmatically or restored from saved state, so repeating the bound costs nothing and keeps `accepts` honest on its own. Because the trimmed length never exceeds the raw length, anything that passed the `LengthFilter` still passes the length bound here. Only blank and malformed values are newly rejected.

`limit` switches on the field name without a null guard and throws `NullPointerException` for null. I leave `limit` exactly as it is, since callers rely on its results. Instead, `accepts` returns false for a null field or a null value before it ever calls `limit`. I also adjust the comment on `limit` to say that `accepts` applies the same limits to trimmed values.

Most fields only need to be non-blank: name, address, account, country, carrier. I don't want to guess at name or address formats across countries, and a too-strict rule would block real winners. Two fields do get shape checks. Phone must match an optional leading plus followed by a digit, then digits, spaces, hyphens or parentheses. It must also contain at least five digits, so "()- -" and "12-34" fail. Method must equal one of `METHODS` exactly, case included, because the picker supplies those exact strings and the server presumably expects them. Any other field name falls through to the default branch and only gets the blank and length checks. That matches how `limit` gives unlisted fields 40.

For the phone shape I compile a `Pattern` once as a private constant, instead of calling `String.matches` each time as `packPath` does. `accepts` may run on every keystroke if a screen validates live, so compiling once is the natural choice. The digit count lives in a small private helper. A regex alone cannot express "at least five digits anywhere among separators" without becoming hard to read. The minimum is a named constant next to the pattern so the rule reads in one place.

Some examples. `accepts("phone", " +86 138-0000-0000 ")` trims to "+86 138-0000-0000", 17 characters, within 30. It matches the shape and has 13 digits, so it is true. `accepts("phone", "12-34")` matches the shape but has only four digits, so it is false. `accepts("method", "PayPal")` is false and `accepts("method", "paypal")` is true. For a cash form of method "paypal", account "   " and name "Li", today nothing in this class objects and the request goes out. With the change, `missing("cash", values)` returns "account", because method passes first and the blank account fails next.

Besides the check, the screen needs the values it should actually send. If `accepts` judges trimmed values but the untrimmed ones are submitted, the client and server see different strings. So I add `cleaned(kind, values)`. It returns null while `missing` names a field. Otherwise it returns a `LinkedHashMap` of the form's fields in form order with trimmed values, dropping any keys outside the kind's form. Insertion order keeps the body stable and easy to read. For a non-delivery kind it returns an empty map even when `values` is null, because the loop over an empty field list never touches the map. For a delivery kind `missing` has already rejected a null map, so the `values.get(field).trim()` inside the loop cannot see a null.

None of this changes an existing result. `delivery`, `fields`, `limit`, `packPath`, `METHODS` and every formatting helper keep their signatures and outputs, so the existing call sites compile and behave as today. The new methods are additive. Callers adopt them when the form screens are wired to show the failing field. No request format changes: `cleaned` produces the same field names `fields` already defines, and trimming only removes whitespace that the server would presumably ignore or reject anyway.

Beyond the new methods, a few surrounding pieces have to move with them. The header comment should say that the class now also holds the checks a filled form must pass. The comment on `delivery` should point at `fields` and `missing`. The imports need `Map`, `LinkedHashMap` and `java.util.regex.Pattern`. The pattern and digit minimum sit beside the other private constants, just before the private constructor.

Tests should pin down a few behaviours. `accepts` is false for null field, null value, empty and whitespace-only values. A value one character over `limit` after trimming fails, while surrounding spaces do not count against the limit. For phone, a plus sign in the middle fails the shape and four digits fail the count. For method, each entry of `METHODS` passes and a capitalised variant fails. An unknown field name such as "note" passes when non-blank and at most 40 characters. `missing` returns fields in the order `fields` lists them and returns null for "coins" and for null kinds. `cleaned` trims, keeps form order, drops extra keys, and returns null exactly when `missing` is non-null.

@@ -1,6 +1,7 @@
 /*
  * Client-side rules for the Christmas top-up gifts: endpoint paths, asset names, per-prize
- * delivery forms, and formatting of basis-point chances, minor-unit coin amounts and timestamps.
+ * delivery forms and the checks a filled form must pass before it is sent, and formatting of
+ * basis-point chances, minor-unit coin amounts and timestamps.
  * NativeXmasDrawRules and NativeXmasTiers reuse chance, coins and when, so every screen renders
  * those values alike.
  */
@@ -10,7 +11,10 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 final class NativeXmasRules {
   static final String API = "/api/xmas-topup";
@@ -23,6 +27,11 @@
       "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
   };
 
+  // Phone numbers: an optional leading plus, then a digit followed by digits, spaces, hyphens or
+  // parentheses, with at least PHONE_DIGITS digits in all.
+  private static final Pattern PHONE = Pattern.compile("\\+?[0-9][0-9 ()-]*");
+  private static final int PHONE_DIGITS = 5;
+
   private NativeXmasRules() {}
 
   static String banner(String language) {
@@ -41,7 +50,7 @@
     }
   }
 
-  // Kinds that need delivery details from the user.
+  // Kinds that need delivery details from the user; fields lists them and missing checks them.
   static boolean delivery(String kind) {
     return "plush".equals(kind) || "phone_credit".equals(kind) || "cash".equals(kind);
   }
@@ -61,9 +70,30 @@
     }
   }
 
+  // Names the first field of the kind's form that fails accepts, in form order, or null when the
+  // form is complete. A null map counts as every field absent; kinds without a form have nothing
+  // missing.
+  static String missing(String kind, Map<String, String> values) {
+    for (String field : fields(kind)) {
+      String value = values == null ? null : values.get(field);
+      if (!accepts(field, value)) return field;
+    }
+    return null;
+  }
+
+  // The form's values trimmed and in form order, ready to send, or null while missing names a
+  // field. Keys outside the kind's form are dropped.
+  static Map<String, String> cleaned(String kind, Map<String, String> values) {
+    if (missing(kind, values) != null) return null;
+    Map<String, String> out = new LinkedHashMap<>();
+    for (String field : fields(kind)) out.put(field, values.get(field).trim());
+    return out;
+  }
+
   static int limit(String field) {
     // There is no null guard: switching on a null String throws NullPointerException. Unlisted
-    // fields such as name, country, carrier and method get 40.
+    // fields such as name, country, carrier and method get 40. accepts applies the same limits
+    // to trimmed values.
     switch (field) {
       case "address":
         return 200;
@@ -74,6 +104,35 @@
       default:
         return 40;
     }
+  }
+
+  // Whether one delivery field value may be sent. Values are trimmed first; null, blank and
+  // over-limit values fail. Phones need the PHONE shape and at least PHONE_DIGITS digits, and
+  // method must equal one of METHODS exactly. A null field fails instead of throwing.
+  static boolean accepts(String field, String value) {
+    if (field == null || value == null) return false;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || trimmed.length() > limit(field)) return false;
+    switch (field) {
+      case "phone":
+        return PHONE.matcher(trimmed).matches() && digits(trimmed) >= PHONE_DIGITS;
+      case "method":
+        for (String method : METHODS) {
+          if (method.equals(trimmed)) return true;
+        }
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  private static int digits(String value) {
+    int count = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') count++;
+    }
+    return count;
   }
 
   static String packPath(String id) {
